The link between a video clarity and its spinner position is written out twice in the timelapse mission setting dialog. One if/else chain turns a position into a clarity when the user picks an item, and a second one turns a clarity back into a position when the dialog is set from outside. If the choices are ever reordered or extended, one chain can be updated and the other missed, and the dialog would then show one clarity and report another. Please keep that link in a single place, with selection, reporting and fallback behaviour exactly as today.

The dialog translates between spinner positions and VideoClarity in both directions, and each direction has its own chain of comparisons. In onItemSelected, positions 0, 1 and 2 become HIGH, MEDIUM and LOW. In setClarity, HIGH selects 0, MEDIUM selects 1 and everything else selects 2. The two chains agree today, but nothing in the code makes them agree. They are the same small table written once forwards and once backwards.

That is the real weakness. Suppose a fourth choice is added, or the order of the items changes. Whoever makes the change has to find both chains and edit them consistently. If only the listener is updated, setClarity selects the wrong item, and because a changed selection can fire onItemSelected, the wrong item is then stored in mClarity and reported to the callback. The compiler says nothing about such a mismatch, so I want the table to exist only once.

The natural home is VideoClarity itself. Each constant gets its spinner position as a constructor argument, so HIGH(0), MEDIUM(1) and LOW(2) are the whole mapping. Two small static lookups read it: atPosition goes from a position to a clarity, and positionOf goes the other way. The constants keep their names and their order, so any code that compares or switches on them still works as before.

I did consider using ordinal() and values()[position], since the declaration order happens to match the positions. It would be shorter, but it ties the screen layout silently to the order in which the constants are declared, and someone could reorder them without knowing that it matters. It would also need a bounds check for positions outside the range. An explicit number next to each constant says what it means. A constant array in the dialog would work too, but then setClarity would have to search it for an index, and the mapping would sit apart from the type it describes.

The first edge to preserve is a position that matches no constant. Today none of the branches runs, mClarity keeps its previous value, and the callback still receives that value. So atPosition takes a fallback, and the listener passes the current mClarity. Take position 3 while mClarity is MEDIUM: the present chain leaves MEDIUM in place and reports MEDIUM. With the lookup, no constant has position 3, the fallback MEDIUM comes back, and MEDIUM is reported again. If mClarity is still null at that point, null is reported both before and after.

The second edge is null passed to setClarity. Today null fails both comparisons and lands in the else branch, so the spinner goes to position 2 while mClarity holds null. I keep both halves of that. The assignment to mClarity stays as it is, and positionOf treats null as LOW, whose position is 2. The comment above the method currently speaks of position 2 directly; I reword it to say that null is stored and selects the item for LOW, so the number lives only beside the constant.

An ordinary value shows the same agreement. Picking position 1 sets mClarity to MEDIUM and passes MEDIUM to the callback under the present chain; under the lookup, MEDIUM is the constant whose position equals 1, so the outcome is identical. Going back, setClarity(VideoClarity.MEDIUM) calls setSelection(1) in both versions.

With the chain gone, the only other thing the listener does after setting the text colour is the optional callback call. I move that into a private notifyVideoClarityChange beside the callback's setter, so the rule that the callback may be absent stands next to where it is registered. The listener then reads as two steps, resolve the clarity and announce it, in the same order as now: mClarity is always updated before the callback runs. It is a minor tidy-up, but it keeps the listener about selection only.

What I leave alone matters as well. The spinner field keeps its odd spelling, mVidoeClaritySpinner, because the view binding class is constructed with this dialog as its target and probably assigns the field by name. The lookups are static on the enum, so they do not depend on any instance field of the dialog having been initialised when init runs. The loop over values() covers three constants on a user selection, so its cost is of no concern.

The comment at the top of the source also has to follow. It lists the positions and their clarities as something the listener does, which would be a second written copy of the table. I change it to say that VideoClarity alone holds the pairing and that both directions ask it, and leave the remark about view binding in place.

A test should pin the pairing from both sides: for every constant, atPosition(positionOf(clarity), null) returns that same constant, and the positions are exactly 0, 1 and 2 for HIGH, MEDIUM and LOW. The round trip alone would still pass if the numbers were swapped, so the explicit values matter. Two more cases belong beside it: an unknown position such as 3 or -1 returns the fallback it was given, and positionOf(null) is 2. All of these can run without a spinner, which the present chains do not allow.

@@ -1,8 +1,9 @@
 /*
  * Adds a video clarity choice to the mission setting dialog. init shows the clarity row and
- * listens to a three-item spinner, maps positions 0, 1 and 2 to HIGH, MEDIUM and LOW, keeps that
- * value and passes it to the registered callback. setClarity goes the other way and selects the
- * spinner item for a value. init needs the spinner field already filled by view binding, since it
+ * listens to a three-item spinner, keeps the clarity of the selected item and passes it to the
+ * registered callback. setClarity goes the other way and selects the spinner item for a value.
+ * VideoClarity alone holds which spinner position belongs to which clarity; both directions ask it.
+ * init needs the spinner field already filled by view binding, since it
  * calls it directly.
  */
 package mobi.selrorex.drone.ui.home.timelapse;
@@ -25,7 +26,29 @@
     Spinner mVidoeClaritySpinner;
 
     enum VideoClarity {
-        HIGH, MEDIUM, LOW
+        // The numbers are the positions of the items in the spinner.
+        HIGH(0), MEDIUM(1), LOW(2);
+
+        private final int mSpinnerPosition;
+
+        VideoClarity(int spinnerPosition) {
+            mSpinnerPosition = spinnerPosition;
+        }
+
+        /** Returns the clarity at the position, or the fallback if none belongs to it. */
+        static VideoClarity atPosition(int position, VideoClarity fallback) {
+            for (VideoClarity clarity : values()) {
+                if (clarity.mSpinnerPosition == position) {
+                    return clarity;
+                }
+            }
+            return fallback;
+        }
+
+        /** Returns the position of the clarity; null counts as LOW. */
+        static int positionOf(VideoClarity clarity) {
+            return (clarity == null ? LOW : clarity).mSpinnerPosition;
+        }
     }
 
     private VideoClarity mClarity;
@@ -50,19 +73,10 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 ((TextView) view).setTextColor(getResources().getColor(R.color.white));
-                // Positions follow the spinner's item order. Any other position keeps the previous
-                // clarity, and that value is still reported.
-                if (position == 0) {
-                    mClarity = VideoClarity.HIGH;
-                } else if (position == 1) {
-                    mClarity = VideoClarity.MEDIUM;
-                } else if (position == 2) {
-                    mClarity = VideoClarity.LOW;
-                }
-                // The callback is optional; with none set, the selection is only stored.
-                if (mVideoClarityCallback != null) {
-                    mVideoClarityCallback.onVideoClarityChange(mClarity);
-                }
+                // A position without a clarity keeps the previous one, and that value is still
+                // reported.
+                mClarity = VideoClarity.atPosition(position, mClarity);
+                notifyVideoClarityChange();
             }
 
             @Override
@@ -73,18 +87,12 @@
     }
 
     /**
-     * Any value other than HIGH or MEDIUM, null included, selects position 2. A changed selection
+     * Null is stored as it is and selects the item for LOW. A changed selection
      * can fire onItemSelected, which then reports the clarity to the callback.
      */
     public void setClarity(VideoClarity clarity) {
         this.mClarity = clarity;
-        if (mClarity == VideoClarity.HIGH) {
-            mVidoeClaritySpinner.setSelection(0);
-        } else if (mClarity == VideoClarity.MEDIUM) {
-            mVidoeClaritySpinner.setSelection(1);
-        } else {
-            mVidoeClaritySpinner.setSelection(2);
-        }
+        mVidoeClaritySpinner.setSelection(VideoClarity.positionOf(clarity));
     }
 
     interface VideoClarityCallback {
@@ -96,4 +104,11 @@
     public void setVideoClarityCallback(VideoClarityCallback videoClarityCallback) {
         this.mVideoClarityCallback = videoClarityCallback;
     }
+
+    private void notifyVideoClarityChange() {
+        // The callback is optional; with none set, the selection is only stored.
+        if (mVideoClarityCallback != null) {
+            mVideoClarityCallback.onVideoClarityChange(mClarity);
+        }
+    }
 }
